When a replacement card's delivery window starts and ends on the same day, the reorder success screen prints that date twice with a dash between, which reads like a mistake. Show the day once in that case. Windows spanning several days should look as they do now.

The success screen builds its subtitle in one way whenever both strings are present: begDate, a dash, endDate. Nothing there asks whether the two are the same. The ship screen passes the card's delivery start and delivery end straight through, so a window that opens and closes on one day probably reaches this fragment as two dates with identical text. With "Monday, Sep. 4" for both, the present code shows "Monday, Sep. 4 - Monday, Sep. 4", which looks like a range but tells the customer nothing more than the single day would.

I compare the display strings rather than the Date values. The strings are already what onCreateView works with, and they are the right granularity: the formatted text is made of day name, month name and day of month, with no time in it. A start at nine in the morning and an end at five in the afternoon of the same day therefore compare equal, whereas Date.equals would call them different. Collapsing the two earlier, before they are stored, would mean changing what the arguments hold or leaving one empty, and an absent string already leads to the no-dates text.

The joining moves into a small static helper, formatWindow, beside the existing date formatting, so the rule for one day and the rule for a range sit together. It needs no null handling of its own, because it is called only in the branch where both strings are non-null. The text has no year, so two dates years apart could in theory match, but today they would already print as the same words twice, and a delivery window is hardly that long.

A test should pin down both shapes. "Monday, Sep. 4" and "Friday, Sep. 8" still give "Monday, Sep. 4 - Friday, Sep. 8", while two dates on Monday the 4th at different hours give just "Monday, Sep. 4". A missing string should still lead to card_reorder_success_no_dates.

@@ -56,6 +56,19 @@
         return dayName + ", " + monthName + " " + dayOfMonth;
     }
 
+    /**
+     * Joins the two preformatted dates into the window shown on screen, for example
+     * "Monday, Sep. 4 - Friday, Sep. 8". A window that starts and ends on the same day is shown as
+     * that one day, "Monday, Sep. 4".
+     */
+    private static String formatWindow(String begDate, String endDate) {
+        // The strings carry no time of day, so different hours of one day compare equal.
+        if (begDate.equals(endDate)) {
+            return begDate;
+        }
+        return begDate + " - " + endDate;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,9 +98,7 @@
         if (begDate == null || endDate == null) {
             binding.subtitleText.setText(R.string.card_reorder_success_no_dates);
         } else {
-            // For example "Monday, Sep. 4 - Friday, Sep. 8".
-            String str = begDate + " - " + endDate;
-            binding.subtitleText.setText(str);
+            binding.subtitleText.setText(formatWindow(begDate, endDate));
         }
         return binding.getRoot();
     }
